Picture uploads leave resources open. When a picture is given as a file path or a content Uri, the stream that reads it is opened in the background task and never closed. The upload connection is never released either: not when a write fails part way, and not when the server answers with an HTTP error status. Apps that let players upload several screenshots can run short of file handles or sockets until garbage collection happens to reclaim them. Every upload should release what it opened, whether it succeeds or fails. Callbacks, progress reports and failure messages must stay exactly as they are.

Today a picture upload runs inside ServerCall. doInBackground sees a non-null picture and calls upload(). That method first calls readPicture(), which turns a Uri into a stream from the activity's content resolver, or a String into a new FileInputStream, and hands that stream straight to NetUtil.read. Then it opens an HttpURLConnection, turns on fixed-length streaming, writes the body in chunks of up to 8192 bytes while publishing progress, closes the request stream and reads the reply with NetUtil.read(conn.getInputStream()). The reply goes into a String. Any exception ends in the caught branch of doInBackground, which stores e.toString() as the failure message.

Nothing in those lines ever closes the picture stream. NetUtil.read is a general helper that takes any InputStream, and it probably does not close what it is given. Even if it does, that still has to be checked, and whoever opens a stream should not rely on a helper to close it. So every upload from a path or a Uri leaves a file descriptor, or a content provider's pipe, open until a finalizer gets to it. The same is true of the reply stream from conn.getInputStream(). The connection itself is never disconnected.

The failure paths are worse. If out.write throws half way through the body, for example because the network drops, control jumps past out.close() and the request stream stays open. If the server answers with an error status, getInputStream throws. As the existing comment says, that exception ends in the failure callback, but the connection and its error stream are simply abandoned. A game that lets a player retry a failing screenshot upload a few times piles these up.

I want every upload to release what it opened on every path, and I want the observable behaviour to stay the same. The caller sees listener.onStart, then onLoading with the same (total, sent) pairs, then onSuccess with the "result" field or onFailure with the same message. None of that should change. The FNSpecialAdapter4399 calls pass a Uri, a String or a byte[], and those go through unchanged.

For reading, I give ServerCall a small static helper that reads a stream to its end through NetUtil.read and closes it in a finally block. readPicture uses it for both the content-resolver stream and the FileInputStream. The byte[] case returns the array as before. The helper closes quietly, through a second helper that swallows the IOException from close and ignores null. A close failure after a successful read should not turn an upload into a failure, and if the read itself failed, that first exception is the one worth reporting.

The null case matters here. openInputStream can return null. Today NetUtil.read(null) is then called, and whatever it throws becomes the failure message. With the helper, NetUtil.read still receives that null first, and the quiet close skips it. So the message a caller sees in that case stays exactly what it was.

I move the chunk loop into its own private method that takes the connection and the body. It stays an instance method because it calls publishProgress. The loop is unchanged, so a 20000-byte body still publishes 8192, 16384 and then 20000 against a total of 20000, and an empty body still writes and publishes nothing. After the loop, out.close() is called exactly as now, so an exception from a normal close still reaches the failure callback as before. Then I set the local to null, and a finally block closes it quietly. On the success path that finally does nothing. On a write failure it closes the stream, and the original write exception still propagates.

For the connection, I keep a flag that is set only after the reply has been read completely and turned into a String. If anything throws before that point, the finally block calls conn.disconnect(). That covers connect failures in getOutputStream, write failures, an HTTP error status from getInputStream, and a broken reply. On success I do not disconnect. The reply stream has been read to the end and closed by the helper, which lets the platform return the socket to its pool for the next call. A disconnect there would throw that reuse away for no gain.

I considered disconnecting unconditionally, because it is simpler. But a sequence of uploads followed by QR-code calls to the same support host benefits from keep-alive, and the original never gave that up on success. I also considered try-with-resources. This file is written in the old Android style, with AsyncTask, and the module's minimum API level is not something I want to depend on. Explicit finally blocks work everywhere and match how the surrounding code reads.

The doInBackground comment, which says both branches must return JSON text, stays true. upload() still returns the decoded reply, and the UTF-8 decoding is unchanged. The comment on getInputStream throwing on an error status also stays true, and I extend it to say why the reply is read to its end. The comment about fixed-length streaming moves with the code into the new try block. The comment about chunk sizes moves with the loop into the new method. I add one new import for InputStream and one for Closeable.

As an example, take a 20000-byte picture given as a path, and a server that answers 500. Today the caller gets onStart, then onLoading(20000, 8192), (20000, 16384) and (20000, 20000), then onFailure with the FileNotFoundException text from getInputStream. The FileInputStream and the connection stay open afterwards. After the change the caller gets the same four calls with the same message. The file stream is closed right after the picture is read, and the connection is disconnected before doInBackground returns.

With the same picture and a server that answers 200 with {"code":1,"result":"x"}, the caller gets onStart, the three progress calls and onSuccess("x") both before and after. The only difference is that the file stream and the reply stream are closed. A Uri picture behaves the same way, with the content-resolver stream closed instead.

One edge I need to keep in mind: the quiet close of the request stream only runs after the normal close has failed or been skipped. So a stream is never closed twice on the success path. A stream whose close already threw may be closed a second time, and that is harmless. Reading an empty file gives an empty body, no progress, a normal close and the same reply handling as before. The GET branch through NetUtil.httpGet is not touched. Whatever it does with its own connection is left as it is.

A test should run on a device or emulator with StrictMode's leaked-closable detection enabled. It should upload from a path and from a content Uri against a local server that returns 200 once and 500 once, and assert that no leaks are reported. It should also assert that the sequence and values of onStart, onLoading, onSuccess and onFailure are the same as before. A second case should cut the connection mid-body, for example by having the server close the socket after the first chunk. It should check that onFailure still carries the write exception's text and that no stream is reported leaked.

@@ -24,8 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -157,34 +159,72 @@
 		private String upload() throws IOException {
 			byte[] body = readPicture();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setDoOutput(true);
-			// Fixed-length streaming sends the body as it is written instead of buffering all of
-			// it first, so the progress reports follow the actual writes.
-			conn.setFixedLengthStreamingMode(body.length);
+			// Set only once the reply has been read in full; until then any failure drops the
+			// connection, together with the error stream an HTTP error status leaves open.
+			boolean done = false;
+			try {
+				conn.setDoOutput(true);
+				// Fixed-length streaming sends the body as it is written instead of buffering all of
+				// it first, so the progress reports follow the actual writes.
+				conn.setFixedLengthStreamingMode(body.length);
+				send(conn, body);
+				// getInputStream throws on an HTTP error status, and that exception ends in the
+				// failure callback. Reading the reply to its end and closing it lets the connection
+				// be reused by later calls.
+				String reply = new String(readAndClose(conn.getInputStream()), "UTF-8");
+				done = true;
+				return reply;
+			} finally {
+				if (!done)
+					conn.disconnect();
+			}
+		}
+
+		/**
+		 * 写出请求体并报告进度；写出中途失败时也会关闭请求流
+		 */
+		private void send(HttpURLConnection conn, byte[] body) throws IOException {
 			OutputStream out = conn.getOutputStream();
-			// Writes in chunks of up to 8192 bytes and publishes (total, sent) after each one;
-			// 20000 bytes gives 8192, 16384 and then 20000. An empty body writes nothing and
-			// publishes no progress.
-			for (int sent = 0; sent < body.length; ) {
-				int n = Math.min(8192, body.length - sent);
-				out.write(body, sent, n);
-				sent += n;
-				publishProgress((long) body.length, (long) sent);
-			}
-			out.close();
-			// getInputStream throws on an HTTP error status, and that exception ends in the
-			// failure callback.
-			return new String(NetUtil.read(conn.getInputStream()), "UTF-8");
+			try {
+				// Writes in chunks of up to 8192 bytes and publishes (total, sent) after each one;
+				// 20000 bytes gives 8192, 16384 and then 20000. An empty body writes nothing and
+				// publishes no progress.
+				for (int sent = 0; sent < body.length; ) {
+					int n = Math.min(8192, body.length - sent);
+					out.write(body, sent, n);
+					sent += n;
+					publishProgress((long) body.length, (long) sent);
+				}
+				// A failing close still reaches the failure callback; clearing out keeps the
+				// finally block from closing the stream a second time.
+				out.close();
+				out = null;
+			} finally {
+				closeQuietly(out);
+			}
 		}
 
 		private byte[] readPicture() throws IOException {
 			if (picture instanceof Uri)
-				return NetUtil.read(context.getContentResolver().openInputStream((Uri) picture));
+				return readAndClose(context.getContentResolver().openInputStream((Uri) picture));
 			if (picture instanceof String)
-				return NetUtil.read(new FileInputStream((String) picture));
+				return readAndClose(new FileInputStream((String) picture));
 			// Anything that is neither a Uri nor a String must be a byte[]; another type throws
 			// ClassCastException, which doInBackground catches.
 			return (byte[]) picture;
+		}
+
+		/**
+		 * 读完并关闭流；in为null时照旧交给NetUtil.read处理
+		 */
+		private static byte[] readAndClose(InputStream in) throws IOException {
+			try {
+				return NetUtil.read(in);
+			} finally {
+				// The bytes are already read, or the read failed and that failure is what gets
+				// reported, so a failing close is ignored.
+				closeQuietly(in);
+			}
 		}
 
 		@Override
@@ -211,5 +251,15 @@
 				dialogListener.onWelvarenException(new WelvarenException(message));
 			}
 		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null)
+				return;
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// Nothing more can be done here; the caller's own result or exception stands.
+			}
+		}
 	}
 }
